Each instance of this index-based element adapter either creates a new child element at the given index or only reads the child that is already there. Which of the two depends entirely on the selector. The type of target each selector needs is also fixed. Today a caller can learn neither without reading the switch. A wrong target only shows up as a ClassCastException when the function first runs, and code that must not change a document cannot tell a harmless read from an insertion. Callers should be able to ask both questions up front, without calling apply.

The apply method is a switch over a final selector, and each case does two things. It casts target to one generated XmlBeans implementation type. Then it either calls an insertNew method, which creates a child element at the given index and returns it, or a get...Array method, which returns the child that already sits at that index. Because selector and target are both final, each instance always does the same operation on the same object. That fact lives only inside the switch body. Nothing on the class reports it.

This leaves two gaps. First, the kind of operation matters a lot to a caller. Selector 9 with index 2 inserts a new del element into a paragraph, so calling apply changes the document. Selector 2 with index 2 only reads the third blueMod child of a scRgbColor. Code that only wants to read, or that wants to batch up mutations, has no way to tell these apart short of applying the function and seeing what happens. Second, the type a selector expects is known only inside apply. The target field's own comment says a mismatch "only shows up when apply runs". A caller building these objects cannot check its pairing beforehand.

I want to answer both questions from the same facts the switch already encodes, without running it. One instance method, insertsNewElement, reports whether this instance's apply creates an element. One static method, targetTypeFor(int), returns the class that a given selector's case casts to. I make the second static because the question belongs to the selector, not to any instance. A caller may want to ask it before it has a target to build an instance with. It returns Class<? extends XmlComplexContentImpl>. That bound is safe: each cast in apply starts from an XmlComplexContentImpl field, so every one of those implementation classes is a subclass of it.

I could instead check the target in the constructor and throw there. That would change what the constructor does for existing callers, and it would move the ClassCastException to a different point, which the task does not ask for. Offering the type lets callers decide for themselves, for example with targetTypeFor(selector).isInstance(impl), and leaves today's behaviour alone. I also considered one enum-style description object holding both facts. That is more than the two questions need, and it adds a type to a package that so far holds plain adapters.

Both new methods have to mirror the switch exactly, including the default. In apply, every selector outside 0 to 16 falls to the CTRoundRectImpl case, and that case calls insertNewHandles. So insertsNewElement must return true for those selectors, and targetTypeFor must return CTRoundRectImpl.class for them, negatives included. For selector -1 or 17, targetTypeFor gives CTRoundRectImpl.class and insertsNewElement gives true, just as apply would cast to that type and insert. I write insertsNewElement with the read cases listed explicitly (2, 3, 5, 6, 7, 11, 12, 15, 16 return false) and true as the default. That way the fall-through matches apply's own default rather than needing a separate range check.

Here are the two examples worked out. With selector 9, apply today calls insertNewDel on a CTPImpl. With the new methods, insertsNewElement() gives true and targetTypeFor(9) gives CTPImpl.class. With selector 2, apply calls getBlueModArray on a CTScRgbColorImpl. Now insertsNewElement() gives false and targetTypeFor(2) gives CTScRgbColorImpl.class. The apply method itself stays as it is. The same inputs give the same results and the same exceptions, including the NullPointerException for a null index and the ClassCastException for a non-Integer index or a mismatched target.

Keeping three switches in step is the cost here. If a selector is added to apply, it must be added to both new methods too. I will say so in the class comment so the coupling is not hidden. The comments on the class, on selector and on target need small updates. The header should mention that callers can ask ahead of time. The selector doc should say that the two methods follow the same numbering and default. The target doc should say that the mismatch still surfaces in apply but can be checked beforehand. Its existing statement stays true, because nothing enforces the check.

A test should walk every selector from 0 to 16, plus -1 and 17. For each one it should check that targetTypeFor returns the class that apply casts to. A freshly made instance of that type, with one child added first for read selectors, passed through apply at index 0, should confirm the operation: for insertion selectors the child count grows by one, and for read selectors it stays the same. It should also pin down that a mismatched target still throws ClassCastException only from apply, not from the constructor or from the new methods.

Neither method touches target, so both are cheap and free of side effects. A caller can call them on any instance, even one whose target is the wrong type, and get an answer instead of an exception. That is the point: the answer comes from the selector alone.

@@ -5,7 +5,9 @@
  * returns it (the insertNew calls), or it returns the child already at that index (the get...Array
  * calls). The constructor sets the selector and target once, and neither changes afterwards, so
  * each instance always performs the same single operation. Any selector outside 0 to 16 falls to
- * the default branch, which expects a VML round-rectangle target.
+ * the default branch, which expects a VML round-rectangle target. Callers can ask ahead of time
+ * whether an instance creates elements (insertsNewElement) and which type a selector expects
+ * (targetTypeFor); both mirror the switch in apply and must be kept in step with it.
  */
 package app.dispatch;
 
@@ -36,19 +38,34 @@
 public final class ElementAccessFunction2 implements Function {
     /**
      * Picks the branch of apply. Values 0 to 16 name explicit cases, and every other value,
-     * negative ones included, takes the default.
+     * negative ones included, takes the default. insertsNewElement and targetTypeFor follow the
+     * same numbering and the same default.
      */
     public final int selector;
     /**
      * Declared as the common XmlBeans base type so that one field can hold any of the cast
      * targets. A mismatch between target and selector only shows up when apply runs, as a
-     * ClassCastException.
+     * ClassCastException, unless the caller checks it beforehand against targetTypeFor.
      */
     public final XmlComplexContentImpl target;
 
     public ElementAccessFunction2(XmlComplexContentImpl impl, int selector) {
         this.selector = selector;
         this.target = impl;
+    }
+
+    /**
+     * Reports whether apply creates a new child element at the index (true) or only returns the
+     * child already there (false). Selectors outside 0 to 16 take the default, which inserts.
+     */
+    public final boolean insertsNewElement() {
+        switch (selector) {
+            case 2: case 3: case 5: case 6: case 7:
+            case 11: case 12: case 15: case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -78,4 +95,31 @@
             default: return ((CTRoundRectImpl) target).insertNewHandles((Integer) index);
         }
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given selector, so a caller can
+     * check a target before building an instance. Selectors outside 0 to 16 give the default type.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return CTDuotoneEffectImpl.class;
+            case 1: return CTPath2DImpl.class;
+            case 2: return CTScRgbColorImpl.class;
+            case 3: return CTSchemeColorImpl.class;
+            case 4: return CTExtensionListImpl.class;
+            case 5: return CTCacheFieldsImpl.class;
+            case 6: return CTRPrEltImpl.class;
+            case 7: return CTCustomXmlRunImpl.class;
+            case 8: return CTFtnEdnImpl.class;
+            case 9: return CTPImpl.class;
+            case 10: return CTParaRPrImpl.class;
+            case 11: return CTRPrImpl.class;
+            case 12: return CTRunTrackChangeImpl.class;
+            case 13: return CTSdtContentBlockImpl.class;
+            case 14: return CTSdtContentRowImpl.class;
+            case 15: return CTSdtEndPrImpl.class;
+            case 16: return CTStylesImpl.class;
+            default: return CTRoundRectImpl.class;
+        }
+    }
 }
